The cell-border drawing in LineGridView is hard to follow. Three branches draw the same right and bottom edges. The first-row check is hard-wired to three cells, so with four columns the fourth top cell has no top border. With two columns a second-row cell gets a redundant one. The borders should follow the actual column count, and the drawing should say plainly which edges each cell owns.

Today `dispatchDraw` works out the column count as `c = k / columnWidth`, with `k` holding `getWidth()`. It then loops over the visible children. A top edge is drawn when `i < 3`, a left edge when `i % c == 0`, and then comes an if / else-if / else keyed on `j = i + 1`. All three branches draw the same two strokes, the right edge and the bottom edge, and only their order differs. The paint is one opaque stroke color, so the order of two strokes that meet at a corner does not change any pixel. The branching on `j % c` and `child_count % c` decides nothing. It only makes a reader hunt for a difference that is not there, and `j` exists only to feed it.

The literal 3 is the other awkward part. The comment beside it admits it only matches the first row when there are three columns. The column count is already computed one screen up, so the natural bound for "first row" is `i < columnCount`. With c = 3 this is identical to today. With c = 4, the cell at i = 3 is in the first row but gets no top edge now, and it will get one. With c = 2, the cell at i = 2 starts the second row. It currently draws a top edge along the same line that cell 0's bottom edge already drew, so dropping it removes a duplicate stroke. That holds as long as the grid has no vertical spacing, which is probably the case for a layout meant to look like a ruled table.

I considered keeping the three-way structure and only trimming it. But no branch has a real condition to preserve, so the clearest form is two unconditional strokes after the top and left checks, plus a comment saying each cell owns its right and bottom edges. I also pull `getLeft()`, `getTop()`, `getRight()` and `getBottom()` into locals once per cell, so each `drawLine` reads as coordinates instead of repeated getter chains. I rename `c` to `columnCount` and inline `k`, since both are only used for this arithmetic. The example comment must then name `columnCount`, or it would describe a variable that no longer exists. Nothing outside the method changes. The callers only cast to and check for `LineGridView`, and that still works.

Worked example: a 720-pixel grid with 240-pixel cells and 7 children gives a column count of 3. Under the present lines, children 0 to 2 get a top edge, and children 0, 3 and 6 get a left edge. Every child gets a right and bottom edge, with child 6 reaching them through the else-if because 7 > 7 − 1. Under the new lines the set of strokes is exactly the same. With 180-pixel cells in the same grid, the count is 4. Today cell 3 has no top line. Afterwards it has one, closing the gap in the top border.

A test worth pinning down would record the `drawLine` calls on a mocked canvas for three and four columns. For three columns it should show the same strokes as before. For four, it should show exactly four top edges on the first row. The zero-width first child, which would divide by zero, behaves as it does today and is left alone here.

@@ -39,9 +39,8 @@
 			return;
 		}
 		int columnWidth = localView.getWidth();
-		int k = getWidth();
-		// Example: a 720-pixel grid with 240-pixel cells gives c = 3.
-		int c = k / columnWidth;
+		// Example: a 720-pixel grid with 240-pixel cells gives columnCount = 3.
+		int columnCount = getWidth() / columnWidth;
 		int child_count = getChildCount();
 		
 		Paint paint = new Paint();
@@ -49,28 +48,22 @@
 		paint.setColor(getContext().getResources().getColor(R.color.gray_c));
 		
 		for (int i = 0; i < child_count; i++) {
-			int j = i + 1;
 			View cellView = getChildAt(i);
-			// Only the first three children get a top edge, which covers the first row when there
-			// are three columns.
-			if (i < 3) {
-				canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
+			int left = cellView.getLeft();
+			int top = cellView.getTop();
+			int right = cellView.getRight();
+			int bottom = cellView.getBottom();
+			// Cells in the first row get a top edge.
+			if (i < columnCount) {
+				canvas.drawLine(left, top, right, top, paint);
 			}
-			// Cells that start a row get a left edge; each cell draws its own right and bottom
-			// edges below.
-			if (i % c == 0) {
-				canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
+			// Cells that start a row get a left edge.
+			if (i % columnCount == 0) {
+				canvas.drawLine(left, top, left, bottom, paint);
 			}
-			if ((j % c == 0)) {
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-			} else if (j > (child_count - (child_count % c))) {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-			} else {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-			}
+			// Every cell draws its own right and bottom edges.
+			canvas.drawLine(right, top, right, bottom, paint);
+			canvas.drawLine(left, bottom, right, bottom, paint);
 		}
 
 	}
